Place search results drop the address. The parser reads each result's formatted_address but throws it away, so callers only get a name and coordinates and cannot show where a place actually is. Successful results should also carry each result's address, without changing the existing list.

On a successful or ZERO_RESULTS response, the response handler loops over "results". For each entry it reads formatted_address, name, and geometry.location's lat and lng. Only name, lat and lng go into searchList, three strings per result. The local addr is computed and then never used. Every result must already have formatted_address, because getString throws without it. So the address is always available to us, and the caller is simply never given it.

I could add the address into searchList as a fourth string per result. That would break every caller that walks searchList in steps of three. Instead I put a second list, addressList, into the same Bundle next to it. Its key is a public constant, ADDRESS_LIST, so the Handler side can read it with getStringArrayList(Util.ADDRESS_LIST) without repeating a string literal. The existing "searchList" key and its layout stay exactly as they are. Callers that ignore the new entry see no difference.

The lists line up by result index. Address i belongs to searchList entries 3i, 3i+1 and 3i+2. Take a response with two results, A at 1,2 and B at 3,4. Today the Bundle holds only searchList = [A, 1, 2, B, 3, 4]. After the change it also holds addressList with the two formatted addresses in the same order. For ZERO_RESULTS, both lists are present and empty. The FAIL_MAP_RESULT and ERROR_RESULT bundles are untouched, and neither carries a list. A result without formatted_address still throws inside the loop and still reports ERROR_RESULT, as before.

The comment that explains searchList's layout needs to mention the parallel list and how indices map between the two. A test should feed a two-result JSON body through the handler. It should assert that searchList still has six entries and addressList has two, in order. It should also check that a ZERO_RESULTS body yields an empty addressList.

@@ -55,6 +55,9 @@
 	public static final String RESULT		= "result";
 	public static final String TAG_SERVER	= "server";
 	public static final String TAG_CLIENT	= "client";
+	// Bundle key of the formatted_address list sent with SUCCESS_RESULT, one entry per result
+	// in the same order as searchList.
+	public static final String ADDRESS_LIST	= "addressList";
 	
 	private static String apiKey;
 	
@@ -105,11 +108,13 @@
 					String status = json.optString("status", "OK");
 					if(array != null && ("OK".equals(status) || "ZERO_RESULTS".equals(status))){
 						ArrayList<String> searchList = new ArrayList<String>();
+						ArrayList<String> addressList = new ArrayList<String>();
 						
 						// searchList holds three strings per result, in the order name, lat, lng,
-						// so two results give six entries. A result lacking formatted_address,
-						// name or geometry.location throws, and the whole search then reports
-						// ERROR_RESULT.
+						// so two results give six entries. addressList holds one formatted_address
+						// per result, so entry i belongs to searchList entries 3i to 3i+2. A
+						// result lacking formatted_address, name or geometry.location throws, and
+						// the whole search then reports ERROR_RESULT.
 						for(int i = 0;i < array.length();i ++){
 							String addr = array.getJSONObject(i).getString("formatted_address");
 							String name = array.getJSONObject(i).getString("name");
@@ -118,12 +123,14 @@
 							searchList.add(name);
 							searchList.add(lat);
 							searchList.add(lng);
+							addressList.add(addr);
 						}
 
 						Message msg = handler.obtainMessage();
 						Bundle b = new Bundle();
 						b.putString(Util.RESULT, SUCCESS_RESULT);
 						b.putStringArrayList("searchList", searchList);
+						b.putStringArrayList(Util.ADDRESS_LIST, addressList);
 						msg.setData(b);
 						handler.sendMessage(msg);
 					}else{
